When submitting a questionnaire fails, the Submit button stops loading and the list becomes usable again, but nothing tells the user that their answers were not sent. It looks as if the tap was ignored. A failed submission should show a brief error message from which the user can submit again directly, and that message should disappear once a new attempt starts.

At the moment onSubmitQuestionnaireError only undoes what onSubmitQuestionnaireLoading did: it hides the spinner on buttonSubmit, lifts the layout suppression on recyclerQuestions and puts the toolbar's menu listener back. Nothing there mentions the failure, so the user sees a spinner come and go and has to guess whether the answers went through. On the last step of a long form that is the worst moment to be silent.

The pieces are mostly here already. showSnackbar anchors a message above the button container, and common_error_generic_message is the text the answer error next to it uses. What showSnackbar lacks is a way to carry an action, so I give it an optional label and callback instead of writing a second snackbar builder that repeats the anchor and margin. A Toast could carry the text but not the action. For the label I reuse common_action_submit, since no new string is needed and it says exactly what the tap does. A questionnaire with its own submit label will still show the common wording in the message, which I accept. The action goes through onClickSubmit and not straight to the view model, so a repeat attempt takes the same route as a tap on the button.

The action brings one new hazard. The message sits above a Submit button that works again, so the user can tap the button while the message is still up, and then tap the action during the second attempt. To prevent that I keep a reference to the failure snackbar and dismiss it as the first thing in onSubmitQuestionnaireLoading. Dismissing one that has already timed out does no harm, and clearing the field afterwards avoids holding on to it longer than needed. The message is shown last in the error handler, once scrolling and the menu are back.

Duration matters too. A message with something to tap deserves LENGTH_LONG, while plain messages keep LENGTH_SHORT. I don't want LENGTH_INDEFINITE, because the user may prefer to go back and change an answer, and the button remains as the other way to retry. Take showSnackbar(R.string.common_error_generic_message): it gives a short message with no action now and gives the same afterwards, because both new parameters have defaults. A failed submission now gives no message at all; afterwards it gives the generic error for the longer duration with a submit action.

A test should drive the state from submitting to failed and check that the message and its action appear, then tap the action and check that exactly one new submission is requested. A second case should tap the Submit button instead and check that the message goes away when loading begins. If the failure state is delivered again after the view is recreated, the message probably shows again; that is still true information, but it is worth checking on rotation.

@@ -617,16 +617,37 @@
         showSnackbar(R.string.common_error_generic_message)
     }
 
-    private fun showSnackbar(@StringRes messageResId: Int) {
+    /**
+     * The message of the last failed submission, kept so that a new attempt can dismiss it.
+     */
+    private var submissionErrorSnackbar: Snackbar? = null
+
+    /**
+     * Messages with an action stay longer, so the user has time to reach it.
+     */
+    private fun showSnackbar(
+        @StringRes messageResId: Int,
+        @StringRes actionResId: Int? = null,
+        onActionClicked: () -> Unit = {}
+    ): Snackbar {
+        val duration = if (actionResId == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(recyclerQuestions, messageResId, duration)
+        if (actionResId != null) {
+            snackbar.setAction(actionResId) { onActionClicked() }
+        }
         // Anchoring to the button container makes the snackbar appear above the buttons instead of
         // covering them.
-        Snackbar.make(recyclerQuestions, messageResId, Snackbar.LENGTH_SHORT)
+        snackbar
             .setAnchorView(layoutButtonContainer)
             .setHorizontalMargin(R.dimen.libui_text_size_default)
             .show()
+        return snackbar
     }
 
     private fun onSubmitQuestionnaireLoading() {
+        // The old error must not offer its submit action while a new attempt is running.
+        submissionErrorSnackbar?.dismiss()
+        submissionErrorSnackbar = null
         buttonSubmit.showLoading()
         // suppressLayout freezes layout and scrolling, and removing the menu listener blocks
         // closing, so the user can't change answers or leave while submitting;
@@ -639,6 +660,11 @@
         buttonSubmit.hideLoading()
         recyclerQuestions.suppressLayout(false)
         toolbar.setOnMenuItemClickListener { handleOnMenuItemClicked(it) }
+        submissionErrorSnackbar = showSnackbar(
+            messageResId = R.string.common_error_generic_message,
+            actionResId = R.string.common_action_submit,
+            onActionClicked = ::onClickSubmit
+        )
     }
 
     private fun onSubmitQuestionnaireSuccess() {
